On the add-members screen, picked people can only be dropped one at a time, by tapping each chip or unpicking them on their page. Starting over after picking many people is tedious, and nothing says how many are picked.

Please give the action bar a way to drop everyone at once, showing how many different people are currently picked. It should only appear while somebody is picked, ask for confirmation first, and leave the pages agreeing with the empty chip area. Adding people, removing a single person and the OK action should keep working as they do now.

The chip area is the visible record of who is going to be invited. A chip arrives through addFlexboxLayout, and it leaves either because the user taps it or because a page calls removeFlexboxLayout with a user ID. Both exits handle one chip per call: the tap does flexbox.removeView(textView), and removeFlexboxLayout breaks out of its loop at the first match. The options menu inflates R.menu.ok and nothing else, and onOptionsItemSelected recognises only R.id.action_ok. So there is no path that empties the selection in one step, and no place that shows its size.

For two or three people this hardly matters. For a large group it does: a user who starts with the wrong team has to tap every chip, or leave the screen and come back. The count matters for the same reason, because chips of different widths wrap over several rows and are awkward to count by eye.

The natural home is the action bar, beside OK, since both actions concern the whole selection and not one page. I build the item in code because the caption has to change with the count anyway, and because R.menu.ok has a generic name and is probably used by other screens, which should not gain a clear action. Menu.FIRST is a safe ID here: it is a tiny number, while generated resource IDs such as R.id.action_ok are large, so the two checks in onOptionsItemSelected cannot be confused.

I add the new item before inflating the OK menu. With an order of Menu.NONE it should then stand in front of OK, assuming the inflated item does not declare a lower order, which is unlikely. It is shown as an action if there is room and otherwise falls into the overflow, where its caption still reads properly.

Keeping the caption current could be done by invalidating the menu on each change and setting the title while the menu is prepared. That rebuilds the whole menu for every pick, which is wasteful when someone ticks people off quickly. Holding the MenuItem in a field and updating it directly is lighter. The field is assigned whenever onCreateOptionsMenu runs, and the refresh is called right there, so if the framework rebuilds the menu the new item immediately gets the right caption and visibility. Before the first build the field is null, so the refresh returns early in that case.

The subtle question is what to count. addFlexboxLayout makes no duplicate check, and its own comment says that adding the same user twice shows two chips. That can plausibly happen: the enterprise page passes the type "null" and the list page passes its own type, so one person who appears on both pages can be picked on each. Counting chips would then overstate the number of people. I collect the user IDs into a set and use its size, so the caption speaks about people.

Take three different people with IDs u1, u2 and u3. Today the action bar offers only what R.menu.ok contains, and emptying the area takes three separate chip taps. With the new item the caption reads 清空(3); one tap opens a dialog asking 清空已选择的3名人员？, and submitting it leaves no chips, hides the item and clears the three IDs on the pages.

Now take u1 picked on two pages plus u2. There are three chips, but the set holds u1 and u2, so the caption reads 清空(2). If the user taps one of the u1 chips, that view goes and removeFragmentMember runs for u1 on the pages. Unless a page answers by calling removeFlexboxLayout itself, the second u1 chip stays, and the caption still reads 2, which matches the people left in the chip area. I leave that tap behaviour alone, since it is a separate matter, but clearing everything does remove both chips.

The order inside the clearing step matters. The IDs live on the chips, so they have to be read before the views go. Then I empty the flexbox with removeAllViews, and only after that tell the pages about each ID. The pages hold a reference to this screen and call removeFlexboxLayout when someone is unpicked; whether removeFragmentMember can lead to such a call still has to be checked. With the chips already gone, a call like that finds no children and changes nothing. Looping over live children while the pages respond would risk skipping some of them.

An alternative would be to call removeFlexboxLayout and removeFragmentMember together for every ID. That would leave a second chip behind for a person picked twice, because removeFlexboxLayout stops at the first match. Removing all views at once avoids the problem, and walking the set means each person is cleared on the pages once and not once per chip.

Clearing throws away work that can take a while to redo, and the item sits right beside OK, so a slip is easy. I therefore ask first, using DialogUtil.showSubmit with a click listener, in line with the dialog that already confirms the chips for OK. Nothing changes until submit is pressed. The IDs are gathered again at that moment and not carried over from when the dialog opened, so the step always acts on the chips that are really there.

The refresh has to be called at every point where the chips change: after a chip is added, after removeFlexboxLayout takes one out, after a chip tap, and at the end of clearing. In the tap handler I put it after removeFragmentMember, so it reflects whatever the pages may do in response. In removeFlexboxLayout it runs only on a match, since otherwise the chips are as they were. The signatures of addFlexboxLayout and removeFlexboxLayout stay as they are, so both fragments go on calling them as before.

No request changes and no new string resource is needed; the captions are literals in the same language the user sees. The class description at the top should mention the new action, because it walks through what the menu does.

A test should pin down that the item is hidden with no chips, that it appears with 1 after the first pick, and that it hides again once the last chip goes, whichever way it goes. It should add u1 twice and u2 once and expect a count of 2. It should check that opening the dialog without submitting keeps every chip, and that submitting empties the flexbox and passes each distinct ID to the pages. Finally, picking someone after a clear should show a count of 1 again.

@@ -3,7 +3,9 @@
  * onCreate reads the project, a user ID string, an optional WorkPointTypeModel and a project type
  * from the intent extras. It then builds four fragment pages in a tabbed ViewPager. Picked people
  * appear as chips in the flexbox through addFlexboxLayout, and tapping a chip removes it and
- * clears that user on every page. The OK menu item confirms the chips in a dialog, may run a
+ * clears that user on every page. The clear menu item shows how many people are picked and, after
+ * a confirmation, drops all of them at once.
+ * The OK menu item confirms the chips in a dialog, may run a
  * membership lookup, and then posts to one of two invite endpoints; success broadcasts
  * ProjectRefreshEvent and closes the screen.
  */
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -106,6 +110,16 @@
      * Raw string from the extras, passed unchanged to each of the four fragments.
      */
     String userIDList;
+
+    /**
+     * ID of the clear action, which is added in code because its caption carries the number of
+     * picked people.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+    /**
+     * Null until the options menu has been built; hidden while nobody is picked.
+     */
+    private MenuItem clearItem;
 
 
     @Override
@@ -155,7 +169,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the OK item is inflated so that it stands in front of it.
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         getMenuInflater().inflate(R.menu.ok, menu);
+        // The menu can be built again while chips exist, so the new item is brought up to date.
+        updateClearItem();
         return true;
     }
 
@@ -165,8 +184,27 @@
             onClickOK();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            onClickClear();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 点击清空
+     */
+    private void onClickClear() {
+        // The selection can take a while to rebuild, so nothing is dropped until the dialog's
+        // submit is pressed.
+        int count = getPickedUserIDs().size();
+        DialogUtil.showSubmit(this, "清空已选择的" + count + "名人员？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPickedMembers();
+            }
+        });
     }
 
     /**
@@ -360,6 +398,7 @@
                 // the user picked on a page.
                 flexbox.removeView(textView);
                 removeFragmentMember(textView.getUserID());
+                updateClearItem();
             }
         });
         return textView;
@@ -371,6 +410,7 @@
      */
     public void addFlexboxLayout(String userID, String staffName, String type) {
         flexbox.addView(createNewFlexItemTextView(userID, staffName, type));
+        updateClearItem();
     }
 
     /**
@@ -381,9 +421,50 @@
         for (int i = 0; i < flexbox.getChildCount(); i++) {
             if (((FlexTextView) flexbox.getChildAt(i)).getUserID().equals(userID)) {
                 flexbox.removeViewAt(i);
+                updateClearItem();
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every chip and clears the same people on every page.
+     */
+    private void clearPickedMembers() {
+        // The IDs live on the chips, so they are read before the views go. The chips are removed
+        // before the pages are told, so a page that calls removeFlexboxLayout in response finds
+        // nothing left to remove.
+        Set<String> pickedUserIDs = getPickedUserIDs();
+        flexbox.removeAllViews();
+        for (String userID : pickedUserIDs) {
+            removeFragmentMember(userID);
+        }
+        updateClearItem();
+    }
+
+    /**
+     * Returns each picked user ID once, in chip order, even when the same user has several chips.
+     */
+    private Set<String> getPickedUserIDs() {
+        Set<String> pickedUserIDs = new LinkedHashSet<>();
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            pickedUserIDs.add(((FlexTextView) flexbox.getChildAt(i)).getUserID());
+        }
+        return pickedUserIDs;
+    }
+
+    /**
+     * Must be called after every change to the chips, so that the clear action shows the current
+     * number of people and is hidden when there is nobody to drop.
+     */
+    private void updateClearItem() {
+        // A chip may be added before the options menu exists; onCreateOptionsMenu catches up then.
+        if (clearItem == null) {
+            return;
+        }
+        int count = getPickedUserIDs().size();
+        clearItem.setTitle("清空(" + count + ")");
+        clearItem.setVisible(count > 0);
     }
 
     /**
